The waybill API can tell us that a waybill is stuck in the "arrival overdue" exception, but the driver has no way to act on it. The only check is a blocking call, and nothing lets the app explain the overdue arrival or report a problem during shipping or discharge. Drivers also cannot list their reports, view one, add photos later or withdraw a report. The API needs the full driver-side exception flow, in the same reactive style as the other operations, so the exception screens can be built. Existing endpoints and their callers must keep working unchanged.

Today the interface covers querying waybills, the ship, discharge, receive, edit and cancel operations, evaluation and receipt upload. The only contact with the exception service is `isArrivalExpired`. It posts to `waybill-core.QuestionService.isArrivalExpiredException` with the waybill id in a `data` query parameter and returns a retrofit `Call<BaseResponseEntity<Boolean>>`. The receipt fragment runs it with `execute()` before discharging. So the app can learn that a waybill is in the arrival-overdue exception, but it cannot answer it. It cannot say why the truck was late, and it cannot report any other problem.

The need comes from how the file is shaped. The exception service already exists, and the app can already detect one of its states. But the interface exposes only that one read. There is also no general way to report a problem met while shipping or discharging. Those two operations take a free-form `@FieldMap`, and a driver who hits trouble there has nowhere to send it. Drivers likewise cannot see what they reported earlier, attach more photos, or withdraw a report made by mistake.

I want to add the driver-side exception flow as one feature. It has these parts:
- a way to fetch the exception types a driver may choose from
- a way to report an exception
- a paged list of the driver's own reports
- a per-waybill list and a detail read
- a way to explain an overdue arrival
- a way to withdraw a report
- a way to add images to one that is already reported
- a reactive form of the existing overdue check

The file's javadoc at the top lists the feature areas, so it gets two more entries and stays truthful.

For placement, I put each new endpoint next to the operation it belongs to, rather than stacking them all at the end. The type list and the report method go right after `dischargeWaybill`, because ship and discharge are where problems are met and reported. The paged list of reports goes after `listWaybills`, next to another paged query. The per-waybill list and the detail read go after `getWaybillDetail`, since a detail page is where they would be shown. The overdue explanation and the reactive check go directly after `isArrivalExpired`. Withdrawing a report goes after `cancelWaybillByDriver`. Adding images goes after `uploadReceiptImages`, whose image-string style it copies.

I chose `Observable<BaseResponseEntity<...>>` as the return type of every new method, including the paged list. The file holds two styles. The operational endpoints return Observables, and callers subscribe to them through `RxUtils.subscribeData`. The paged waybill lists return `Call`, because they feed page tasks that unwrap a `Call`. No such page task exists for exceptions yet, so the paged report list would probably be used from an ordinary subscription. An Observable fits that better than another blocking call. For the same reason I add a reactive sibling of the overdue check. It posts to the same router method with the same `data` parameter, so a screen can subscribe on the main thread instead of blocking. `isArrivalExpired` itself stays exactly as it is, because the receipt fragment calls `execute()` on it. Only its javadoc changes, and I fix that comment at the same time. It currently describes the parameter as "请求数据", although callers pass a waybill id. It now says the value is the waybill id sent as `data`, and that the synchronous `execute()` call belongs on a background thread.

The payload types are `JsonNode` and `List<JsonNode>` throughout. The module has no entity classes for exceptions. The file already returns `JsonNode` for loosely shaped results such as `confirmOrRepudiateCarrier`, `updateWaybill` and `cancelWaybillByDriver`. Inventing entity classes inside an API interface would spread the change into other files. Typed entities can replace `JsonNode` later without touching the router method names.

I considered how to pass parameters. The file mixes query-string POSTs (`evaluateWaybill`, `cancelWaybillByDriver`, `uploadReceiptImages`) with form-encoded POSTs (`confirmOrRepudiateCarrier`, `updateWaybill`, `editWaybillCaptain`). For the new writes I use `@FormUrlEncoded` with `@Field`. Reasons and image lists can be long, free text, which should not sit in a URL. I leave the existing query-based endpoints as they are, because the server depends on them as they are. The reads use `@GET` with `@Query`, like `getTransportCalendar` and `getCaptainDriverList`.

The report method takes `@FieldMap Map<String, Object>`, mirroring `shipWaybill` and `dischargeWaybill`. The fields a report needs probably differ by exception type, and fixing them in a signature now would force a new method for every type. The explanation for an overdue arrival, on the other hand, has a stable shape: waybill id, reason, optional images. So it gets explicit `@Field` parameters. The same applies to withdrawing a report (report id and reason) and to adding images (report id and images).

Optional values need care. Retrofit leaves out a `@Field` or `@Query` whose value is null. So when a driver explains a delay without photos, the caller passes null for `images`, and the form body simply has no images field. For the paged list, I declare `status` as `Integer` rather than `int`, so null means "all statuses" and no status parameter is sent. `page` stays a primitive `int`, as it is in `listWaybills` and `listWaybillsByStatus`, because a page number is always required.

Here is one example. Today, for waybill `W1`, the app can call `isArrivalExpired("W1")`. That sends `data=W1` and may return `true`, and the flow stops there. With the new methods, the app can subscribe to `checkArrivalExpired("W1")`, which sends the same `data=W1` to the same router method. On `true`, it calls `explainArrivalExpired("W1", "路况拥堵", null)`. That posts a form body of `waybillId=W1` and `reason=路况拥堵` to `explainArrivalExpired` and omits `images`. A second example: `listWaybillExceptions(1, null)` sends only `pageNum=1`, while `listWaybillExceptions(2, 0)` sends `pageNum=2&status=0`.

Naming follows the file. Methods are verb phrases such as `getWaybillExceptionTypes`, `reportWaybillException` and `revokeWaybillException`. Waybill id parameters are still called `orderId` where the neighbouring methods do that. Report ids are passed as `questionId`, to match the service they go to. The continuation lines of multi-line parameter lists follow the file's pattern: aligned under the first parameter, roughly.

Nothing existing changes in a way callers would notice. `checkWaybillExpired`, `cancelWaybillByDriver`, `listWaybillsByStatus`, `listWaybills`, `isArrivalExpired`, `dischargeWaybill` and the factory call that creates the service keep their signatures and router methods. Callers in the main activity, the cancel activity, the two page tasks and the receipt fragment therefore compile and behave the same. All the types used are already imported: `List`, `ArrayList`, `Map`, `JsonNode`, `PagedResultEntity`, `Field`, `FieldMap`, `FormUrlEncoded`, `GET`, `POST` and `Query`. So no import changes.

A test should build the interface against a mock web server and pin down the wire format, since that is all an interface like this defines. It should check that each new method hits the expected router method with the expected HTTP verb. It should check that form-encoded writes carry their values in the body, not the query string. It should check that a null `images` or a null `status` is left out entirely. It should check that the reactive overdue check sends the same `data` parameter as the blocking one. Finally, a paged response should deserialize into `PagedResultEntity<ArrayList<JsonNode>>` without needing a dedicated entity class.

@@ -33,6 +33,8 @@
  *   <li>车队管理</li>
  *   <li>回单图片上传</li>
  *   <li>过期检查</li>
+ *   <li>运单异常上报、查询、补充图片与撤销</li>
+ *   <li>到达超时异常说明</li>
  * </ul>
  */
 public interface WaybillApi {
@@ -64,6 +66,29 @@
     @FormUrlEncoded
     @POST("router?method=waybill-app.TransportService.discharge4S")
     Observable<BaseResponseEntity<Object>> dischargeWaybill(@FieldMap Map<String, Object> map);
+
+    /**
+     * 获取司机可上报的运单异常类型。
+     *
+     * <p>上报异常前用于选择异常类型。</p>
+     *
+     * @return 异常类型列表
+     */
+    @GET("router?method=waybill-core.QuestionService.listQuestionTypes")
+    Observable<BaseResponseEntity<List<JsonNode>>> getWaybillExceptionTypes();
+
+    /**
+     * 上报运单异常。
+     *
+     * <p>适用于发货、运输或卸货过程中遇到的问题，所需字段随异常类型不同，
+     * 因此与发货、卸货一样以参数映射提交。</p>
+     *
+     * @param map 包含异常信息的参数映射
+     * @return 上报结果
+     */
+    @FormUrlEncoded
+    @POST("router?method=waybill-core.QuestionService.reportQuestion4S")
+    Observable<BaseResponseEntity<JsonNode>> reportWaybillException(@FieldMap Map<String, Object> map);
 
     /**
      * 获取运单历史记录数量。
@@ -114,6 +139,17 @@
     Call<BaseResponseEntity<PagedResultEntity<ArrayList<Waybill>>>> listWaybills(@Query("pageNum") int page, @Query("query") String query);
 
     /**
+     * 按处理状态获取司机上报的运单异常分页列表。
+     *
+     * @param page 页码
+     * @param status 异常处理状态，为 null 时不传，查询全部
+     * @return 运单异常分页列表
+     */
+    @GET("router?method=waybill-core.QuestionService.listQuestion4S")
+    Observable<BaseResponseEntity<PagedResultEntity<ArrayList<JsonNode>>>> listWaybillExceptions(@Query("pageNum") int page,
+                                                                                            @Query("status") Integer status);
+
+    /**
      * 获取车队长名下的司机列表。
      * 
      * @param status 状态
@@ -147,6 +183,24 @@
     Observable<BaseResponseEntity<Waybill>> getWaybillDetail(@Query("waybillId") String orderId, @Query("invoiceFlag") Integer invoiceFlag);
 
     /**
+     * 获取指定运单的异常记录。
+     *
+     * @param orderId 运单ID
+     * @return 该运单的异常列表
+     */
+    @GET("router?method=waybill-core.QuestionService.listQuestionByWaybillId")
+    Observable<BaseResponseEntity<List<JsonNode>>> getWaybillExceptions(@Query("waybillId") String orderId);
+
+    /**
+     * 获取运单异常详情。
+     *
+     * @param exceptionId 异常记录ID
+     * @return 异常详情
+     */
+    @GET("router?method=waybill-core.QuestionService.questionDetail")
+    Observable<BaseResponseEntity<JsonNode>> getWaybillExceptionDetail(@Query("questionId") String exceptionId);
+
+    /**
      * 按运单状态获取运单分页列表。
      * 
      * @param page 页码
@@ -159,11 +213,36 @@
     /**
      * 检查是否为到达超时异常。
      * 
-     * @param orderId 请求数据
-     * @return 检查结果
+     * @param orderId 运单ID，以 data 参数提交
+     * @return 是否处于到达超时异常；通过 execute() 同步调用时需在后台线程执行
      */
     @POST("router?method=waybill-core.QuestionService.isArrivalExpiredException")
     Call<BaseResponseEntity<Boolean>> isArrivalExpired(@Query("data") String orderId);
+
+    /**
+     * 以响应式方式检查是否为到达超时异常。
+     *
+     * <p>与 {@link #isArrivalExpired(String)} 请求同一接口，可直接订阅，无需阻塞执行。</p>
+     *
+     * @param orderId 运单ID
+     * @return 是否处于到达超时异常
+     */
+    @POST("router?method=waybill-core.QuestionService.isArrivalExpiredException")
+    Observable<BaseResponseEntity<Boolean>> checkArrivalExpired(@Query("data") String orderId);
+
+    /**
+     * 提交到达超时异常的说明。
+     *
+     * @param orderId 运单ID
+     * @param reason 超时原因
+     * @param images 说明图片，多张以逗号分隔，为 null 时不传
+     * @return 提交结果
+     */
+    @FormUrlEncoded
+    @POST("router?method=waybill-core.QuestionService.explainArrivalExpired")
+    Observable<BaseResponseEntity<JsonNode>> explainArrivalExpired(@Field("waybillId") String orderId,
+                                                    @Field("reason") String reason,
+                                                    @Field("images") String images);
 
     /**
      * 司机取消运单。
@@ -177,6 +256,18 @@
     Observable<BaseResponseEntity<JsonNode>> cancelWaybillByDriver(@Query("waybillId") String orderId,
                                                     @Query("cancelReason") String reason,
                                                     @Query("invoiceFlag") Integer invoiceFlag);
+
+    /**
+     * 撤销司机上报的运单异常。
+     *
+     * @param exceptionId 异常记录ID
+     * @param reason 撤销原因
+     * @return 撤销结果
+     */
+    @FormUrlEncoded
+    @POST("router?method=waybill-core.QuestionService.revokeQuestion")
+    Observable<BaseResponseEntity<JsonNode>> revokeWaybillException(@Field("questionId") String exceptionId,
+                                                     @Field("revokeReason") String reason);
 
     /**
      * 检查运单是否过期。
@@ -215,6 +306,18 @@
                                                   @Query("invoiceFlag") Integer invoiceFlag);
 
     /**
+     * 为已上报的运单异常补充图片。
+     *
+     * @param exceptionId 异常记录ID
+     * @param images 补充图片，多张以逗号分隔
+     * @return 补充结果
+     */
+    @FormUrlEncoded
+    @POST("router?method=waybill-core.QuestionService.supplementQuestionImages")
+    Observable<BaseResponseEntity<JsonNode>> supplementWaybillExceptionImages(@Field("questionId") String exceptionId,
+                                                               @Field("images") String images);
+
+    /**
      * 接单。
      * 
      * @param orderId 运单ID
